The Download and Screenshot image sub-categories only pick up images whose immediate folder carries the right name. An image one level deeper, say in a trip folder inside Download or a year folder inside Screenshots, is left out of its group, so the user sees fewer files there than really lie in that folder. Both sub-categories should include images at any depth below their folder, still ignoring case. Everything they match today must keep matching. An image that lies under both folders should belong to both groups. A file that merely bears the folder's name must not count.

Both image sub-categories decide membership from one value, `fileInfo.bucketName`. DownloadImage lowercases it and compares it with the lowercased `Environment.DIRECTORY_DOWNLOADS`; Screenshot does the same against `DIRECTORY_SCREENSHOTS`, or against the literal `"screenshots"` when `VersionChecks.isOverQ()` is false. In MediaStore a bucket name is the display name of the folder that directly holds the image. It says nothing about the folders above, so a single subfolder is enough to hide an image from the group it belongs to.

Take an image at `/storage/emulated/0/Download/trip/beach.jpg`, with the bucket name `trip`. Today DownloadImage compares `trip` with `download` and returns false. The user put the file somewhere under Download and would reasonably look for it in that group, but it is only counted as an ordinary image. The same happens to `/storage/emulated/0/Pictures/Screenshots/2024/a.png`: its bucket name is `2024`, which is not `screenshots`.

The information needed to do better is already at hand. `FileInfo` has a `path` field next to `bucketName`, and the path names every folder above the file. So I can keep the check in this enum, inside the `filterCondition` overrides, and leave the query and its columns alone. The view model runs `filterCondition` for each type that `subTypeItems()` returns, so a wider answer here should reach the grouping without any change to the signature.

I considered matching the path as text, for instance by looking for `/download/` in a lowercased string. That is short, but it depends on getting the separators right at both ends, and it is easy to loosen by accident until `Downloads_old` matches too. Comparing whole folder names is stricter and reads like the rule I want: some folder above the file has this name. `java.io.File` gives me that through `getParentFile()` and `getName()`, and both work on the text of the path without touching the disk.

Another way would be to give each sub-category a selection of its own with a LIKE pattern, the way a MediaStore query can narrow rows. I don't want that, because the header comment says these sub-categories query no URIs of their own and select through `filterCondition`. Turning them into queries would change how they are loaded and could make the same image arrive twice. An in-memory rule fits the design as it stands.

The two overrides hold nearly the same code today, with the same lowercasing steps and null handling written out separately. Putting the folder walk into both would double a loop as well. So I put the rule in one private static helper, `isInsideFolder`, which takes the file and the folder name. Each override is then left with the one thing that is its own: which folder it stands for. A static helper is also what a constant body can call without trouble, since a private instance method of the enum is not inherited by those bodies.

The bucket name check stays, and it stays first. That guarantees that whatever matches today keeps matching, even for a `FileInfo` whose path is missing or doesn't agree with its bucket. It is also the cheap case: an image directly in Download is settled by one comparison and never reaches the loop. Only images that fail it pay for the walk, and a path is usually just a handful of folders deep.

With the new rule, the `beach.jpg` example first fails on `trip`, then the walk starts at the parent folder. `trip` doesn't match, the next folder up is `Download`, which lowercases to `download`, and the result is true. For `a.png` the walk passes `2024` and stops at `Screenshots`, again true. An image at `/storage/emulated/0/DCIM/Camera/b.jpg` walks all the way to the root, whose name is empty, and then runs out of parents, so it stays false for both groups.

Starting at the parent matters. If the loop began with the file itself, an extensionless image saved as `/storage/emulated/0/Pictures/Download` would land in the download group because of its own name. Beginning with `getParentFile()` means only folders are compared. A path without any folder part gives a null parent, so the loop doesn't run and the answer is simply false.

Case handling should not drift. Today both sides are lowercased with `Locale.getDefault()`, and I keep that in a small `toLowerCaseText` helper used for the expected name, the bucket and each folder. I could switch to `equalsIgnoreCase`, but its folding rules are not quite the same as lowercasing, and this work has no reason to touch that. Since the helper lowercases the expected name itself, Screenshot can hand over `DIRECTORY_SCREENSHOTS` as it is, and the literal used below Q still works unchanged.

A null bucket name never matches today, because the null is compared with a real string. In the new rule a null bucket just skips the first check and lets the path decide. That is a deliberate widening: if the path says the image lies under Download, a missing bucket name shouldn't keep it out. If the path is null as well, the helper returns false, which is what a null bucket gives now.

One consequence needs saying plainly. Today an image can match at most one of the two groups, because it has a single bucket name. With folders at any depth, `/storage/emulated/0/Download/Screenshots/c.png` lies under both and matches both; at present it matches only Screenshot. I think that is the honest answer, as each group describes a place and the file is in both places. It still has to be checked that nothing adds the sub-category sizes together and expects them not to overlap.

The folder may sit anywhere in the path, not only at the top of shared storage. That is in line with today's behaviour, where a bucket called `download` inside some app's picture folder already counts. Tying the rule to a storage root would mean dealing with removable cards and several volumes, and could drop images that match now. The comments that describe the filtering need a word about folders, so that a reader doesn't assume the bucket name is still the whole story.

A test should pin the direct case for both groups, a file one and two levels deeper, and mixed case such as `DOWNLOAD`. It should also cover a null bucket with a usable path, both values null, a file whose own name equals the folder name, and a near miss such as `Downloads_old`, which must stay false. The `Download/Screenshots` image deserves a case asserting true for both constants. For Screenshot, the nested case is worth running on either side of the `isOverQ()` branch, since the expected name comes from a different source there.

@@ -5,7 +5,8 @@
  * order. Other hooks are an in-memory filterCondition applied to each FileInfo and the
  * SuggestionItem offered as the item's action. The base hooks return no URIs and null query parts,
  * and they accept every file. Audio and Image list sub-categories that query no URIs of their own
- * and instead select files through filterCondition.
+ * and instead select files through filterCondition. The Image sub-categories each stand for a folder
+ * and take in the images at any depth below it.
  */
 package app.storage4;
 
@@ -20,6 +21,7 @@
 
 import com.dorvira.alyac.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -235,23 +237,10 @@
 		public boolean filterCondition(@NotNull FileInfo fileInfo) {
 			Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
 
-			// Both sides are lowercased with the default locale, so a bucket named Download
-			// matches DIRECTORY_DOWNLOADS. A null bucket name stays null and never matches.
-			String str = fileInfo.bucketName;
-			if (str != null) {
-				Locale locale = Locale.getDefault();
-				Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-				str = str.toLowerCase(locale);
-				Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-			}
-
-			String str2 = Environment.DIRECTORY_DOWNLOADS;
-			Intrinsics.checkNotNullExpressionValue(str2, "DIRECTORY_DOWNLOADS");
-			Locale locale = Locale.getDefault();
-			Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-			String lowercaseText = str2.toLowerCase(locale);
-			Intrinsics.checkNotNullExpressionValue(lowercaseText, "toLowerCase(...)");
-			return Intrinsics.areEqual(str, lowercaseText);
+			// Images in subfolders of Download count as well as those directly in it.
+			String str = Environment.DIRECTORY_DOWNLOADS;
+			Intrinsics.checkNotNullExpressionValue(str, "DIRECTORY_DOWNLOADS");
+			return isInsideFolder(fileInfo, str);
 		}
 	},
 	Screenshot(FileInfo.FileType.Image, R.string.storage_info_list_item_title_screenshot, null, Integer.valueOf(R.string.storage_info_empty_message_screenshot), 4, null) {
@@ -265,25 +254,13 @@
 			if (VersionChecks.isOverQ()) {
 				String str = Environment.DIRECTORY_SCREENSHOTS;
 				Intrinsics.checkNotNullExpressionValue(str, "DIRECTORY_SCREENSHOTS");
-				Locale locale = Locale.getDefault();
-				Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-
-				String str2 = str.toLowerCase(locale);
-				Intrinsics.checkNotNullExpressionValue(str2, "toLowerCase(...)");
-				screenshotsObject = str2;
+				screenshotsObject = str;
 			} else {
 				screenshotsObject = "screenshots";
 			}
 
-			String str3 = fileInfo.bucketName;
-			if (str3 != null) {
-				Locale locale = Locale.getDefault();
-				Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-				str3 = str3.toLowerCase(locale);
-				Intrinsics.checkNotNullExpressionValue(str3, "toLowerCase(...)");
-			}
-
-			return Intrinsics.areEqual(str3, screenshotsObject);
+			// Images in subfolders of Screenshots count as well as those directly in it.
+			return isInsideFolder(fileInfo, screenshotsObject);
 		}
 	},
 	/**
@@ -367,6 +344,7 @@
 	}
 	/**
 	 * Default accepts every file; only VoiceRecording, DownloadImage and Screenshot narrow it.
+	 * The last two go by the folders above the file, so one image can satisfy both.
 	 */
 	public boolean filterCondition(@NotNull FileInfo fileInfo) {
 		Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
@@ -385,6 +363,45 @@
 	public static final class Companion {}
 
 	/**
+	 * Tells whether the file lies in a folder of the given name, directly or at any depth below
+	 * it. Names are compared whole and without regard to case.
+	 */
+	private static boolean isInsideFolder(FileInfo fileInfo, String folderName) {
+		String expectedName = toLowerCaseText(folderName);
+
+		// The bucket is named after the folder that directly holds the file, so a match here
+		// saves walking the path.
+		String bucketName = fileInfo.bucketName;
+		if (bucketName != null && Intrinsics.areEqual(toLowerCaseText(bucketName), expectedName)) {
+			return true;
+		}
+
+		String path = fileInfo.path;
+		if (path == null) {
+			return false;
+		}
+
+		// Starts at the parent, so a file that merely bears the folder's name does not match.
+		File folder = new File(path).getParentFile();
+		while (folder != null) {
+			if (Intrinsics.areEqual(toLowerCaseText(folder.getName()), expectedName)) {
+				return true;
+			}
+			folder = folder.getParentFile();
+		}
+		return false;
+	}
+
+	// Lowercases with the default locale; both sides of a folder comparison go through here
+	private static String toLowerCaseText(String text) {
+		Locale locale = Locale.getDefault();
+		Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+		String lowercaseText = text.toLowerCase(locale);
+		Intrinsics.checkNotNullExpressionValue(lowercaseText, "toLowerCase(...)");
+		return lowercaseText;
+	}
+
+	/**
 	 * Compared against an extension taken without its dot.
 	 */
 	public static final String VOICE_RECORDING_TYPE = "m4a";
